When a download finishes, the screen shows an indefinite snackbar, and no further download events are handled until the user closes it. A new download started in the meantime shows neither its start notice nor its progress. If the screen leaves the required lifecycle state while the snackbar is open, the message disappears for good, because its event has already been consumed.

Download events should keep being handled while the snackbar is open. The snackbar should come back when the screen returns, until the user closes it, a new download starts or a newer finish message replaces it.

The status 2 branch clears the downloading flag and then calls `snackbarHost.d` with `w8_2.Indefinite` directly inside `handleState`. That method is called from the `flow.collect` lambda, so the collector cannot take another event until `handleState` returns. I infer that `d` suspends until the snackbar is closed, since `handleState` is a suspend function and this is its one call that plausibly needs to wait. With an indefinite duration, that wait lasts as long as the user ignores the message.

The second half of the problem comes from how events are consumed. `handleState` begins with `getContentIfNotHandled()` and returns when it yields null, so a finished event is spent before the snackbar opens. `repeatOnLifecycle` cancels the block when the owner drops below `state`, and the open snackbar is cancelled with it. When the block restarts, even a flow that replays its latest event only delivers one that is already handled, and the message never reappears.

Take a status 2 event followed by a status 1 event with progress 40 while the snackbar is still open. Under the present lines the second event waits inside the flow, so the flag stays false and the start notice does not appear until the user closes the snackbar. Under the new lines `handleState` returns soon after launching the snackbar. The status 1 event is then handled at once: it closes the old message and goes on to the start check and the progress update.

Now take a status 2 event, after which the owner drops below `state` and returns, with no new download. Today the snackbar is cancelled and the restarted block only collects, so nothing is displayed. With the change, `finishedPending` is still true at the restart, so the block calls `showFinished` before it collects. The same text and the same indefinite duration are used again. Once the user closes that snackbar the field becomes false, and later restarts stay quiet.

A shorter duration in place of `w8_2.Indefinite` would only shorten the stall, and it would change how long users can read the message. Replaying the message before `flow.collect` without a separate coroutine would be worse, because returning to the screen during a second download would then hide that download until the old message is closed. Launching the snackbar in the scope that `repeatOnLifecycle` provides solves both. It runs beside the collection, yet it is still cancelled with it, so no snackbar outlives the lifecycle state the collector is bound to.

The pending mark has to be a field of the collector, not a local in the block, because it must survive a restart of the block. It is cleared after `snackbarHost.d` returns, and a cancelled call throws instead of returning, so cancellation by the lifecycle leaves it set. This covers only restarts on the same collector. If the screen is recreated with a new `LifecycleCollector`, the message is not carried over, and solving that would need saved state, which I leave out.

Replacing a snackbar needs some care. If two finished events arrive in a row, the first coroutine could be about to clear the mark just as the second sets it. I therefore use `cancelAndJoin` before setting the mark again, so the old coroutine is completely over by then. One consequence is visible: the second message replaces the first, where today it would wait and appear after the first is closed. As both carry the same text, I consider one message enough.

A new download closes the finished message, since a message about the previous download next to fresh progress would be confusing. I do this at the start of the status 1 branch, before the start check, so it does not depend on the downloading flag. The call does nothing when no snackbar is open. After a restart the old message may appear briefly if the first collected event turns out to be status 1, which I accept. The header comment also has to describe this behaviour, because it currently says only that status 2 shows an indefinite snackbar.

A test should use a fake flow and a snackbar host whose call stays suspended. It should pin down that a status 1 event sent after status 2, while the host is still waiting, sets the flag, and that the waiting call is cancelled. A second case should move the owner below `state` and back, and expect the message to be requested again. A third should close the snackbar first and expect no further request after the same lifecycle round trip.

@@ -4,6 +4,9 @@
  * flag is kept in permissionState and the progress fraction in scrollOffset. Status 1 marks a
  * download as running and updates progress, status 2 clears the flag and shows an indefinite
  * snackbar, and statuses 5 and 6 only clear the flag. Any other status changes nothing.
+ * The snackbar is open beside the collection and does not hold up later events. If the lifecycle
+ * cancels it, it is shown again on return. The next status 1 closes it, the next status 2
+ * replaces it.
  */
 package ru.sylalio.lanmenix.maincontainer.compose
 
@@ -19,6 +22,10 @@
 import dq.g_2
 import i1.h9_2
 import i1.w8_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import wi0.Strings
 
 /**
@@ -35,20 +42,53 @@
     private val permissionState: h2_2<Boolean?>,
     private val scrollOffset: e2_2
 ) {
+    // True from the moment the finished snackbar is requested until it is closed. Cancellation by
+    // the lifecycle leaves it set, so the next collection knows that the message is still due.
+    private var finishedPending = false
+    private var finishedJob: Job? = null
+
     suspend fun run() {
         // repeatOnLifecycle cancels collection when the owner drops below state and restarts it
         // when the owner returns, so run suspends until the lifecycle is destroyed.
         owner.repeatOnLifecycle(state) {
+            val scope: CoroutineScope = this
+            // The finished event is already handled and will not come again, so a snackbar that
+            // was cancelled with the previous collection is reopened here.
+            if (finishedPending) {
+                showFinished(scope)
+            }
             flow.collect { event ->
-                handleState(event)
+                handleState(scope, event)
             }
         }
     }
 
-    private suspend fun handleState(event: Event<DownloadState>?) {
+    /** Opens the finished snackbar in its own coroutine, replacing one that is still open. */
+    private suspend fun showFinished(scope: CoroutineScope) {
+        dismissFinished()
+        finishedPending = true
+        val message: String = context.getString(Strings.download_finished)
+        val str: String = context.getString(Strings.download_finished_action)
+        finishedJob = scope.launch {
+            snackbarHost.d(message, str, w8_2.Indefinite)
+            // Not reached on cancellation, only when the snackbar was closed.
+            finishedPending = false
+        }
+    }
+
+    private suspend fun dismissFinished() {
+        // Joining makes sure the old coroutine can no longer touch finishedPending.
+        finishedJob?.cancelAndJoin()
+        finishedJob = null
+        finishedPending = false
+    }
+
+    private suspend fun handleState(scope: CoroutineScope, event: Event<DownloadState>?) {
         val contentIfNotHandled = event?.getContentIfNotHandled() ?: return
         when {
             contentIfNotHandled.status == 1 -> {
+                // The message about the previous download is out of date now.
+                dismissFinished()
                 // The flag is checked before it is set, so the start notice appears only on the
                 // switch from idle to downloading, not on every progress event.
                 if (!MainContainerScreen.isDownloading(permissionState)) {
@@ -62,9 +102,7 @@
 
             contentIfNotHandled.status == 2 -> {
                 MainContainerScreen.setDownloading(permissionState, false)
-                val message: String = context.getString(Strings.download_finished)
-                val str: String = context.getString(Strings.download_finished_action)
-                snackbarHost.d(message, str, w8_2.Indefinite)
+                showFinished(scope)
             }
 
             contentIfNotHandled.status == 5 || contentIfNotHandled.status == 6 -> {
